The property store can say which datapoint keys and payload kinds are still allowed, but not which ones are being withheld right now. A caller that wants to report or audit what the active privacy rules suppress has to rebuild that from the flags and rules itself, and would duplicate the rule logic. I want the store to also expose the keys and payload kinds currently withheld, kept consistent with the allowed lists after every change, and handed out as copies like the existing ones. Nothing about the allowed lists should change.

Today every change to a flag or to the rules ends in update, which walks the rules. For each rule it casts to ProfileImpl, reads whether the flag with the rule's name is set, collects every denied datapoint into keys, and, when the flag is on, also appends the key to withheld and removes the rule's denied payload kinds from payloadTypes. At the end withheld is subtracted from keys, and only the results are kept, as allowedKeys and allowedPayloadTypes. The withheld list is thrown away. The payload kinds that were removed are never recorded anywhere.

So the store knows exactly what it suppresses, but only for an instant. A caller that wants to show or log which datapoints the current privacy flags hold back would have to take the rules and flags, repeat the same walk, and hope it matches. That copies the rule logic outside the store, and it could drift from update the moment update changes. The simplest cure is for update to keep what it has already computed.

I add two more derived lists, withheldKeys and withheldPayloadTypes, as public fields next to the allowed ones and in the same style: annotated @NonNull, starting empty, and replaced wholesale at the end of update, never edited in place. Two synchronized getters return fresh ArrayList copies, mirroring getAllowedKeys and getAllowedPayloadTypes, so a copy handed out never changes and the lock guarantees a consistent snapshot. The fields stay public because the controller already reads allowedKeys and allowedPayloadTypes directly off the concrete class, and the new ones should be reachable the same way.

I do not mark the new getters @Override. The PropertyStore interface probably lists only the existing methods, and widening it would oblige every other implementation, if any, to follow. A caller holding the interface can cast to PropertyStoreImpl, as the controller already does to reach allowedKeys.

There is one wrinkle in the existing withheld list. Every rule whose flag is on appends each of its keys unconditionally, so if two active rules both deny y, withheld holds y twice. For the removeAll that follows this is harmless, since removeAll drops every occurrence in keys whatever the count. For a list handed to callers, a duplicate would be noise. So the append gets the same contains check that keys already uses. That leaves allowedKeys exactly as before, because removing y once or twice from keys gives the same result.

For payload kinds I considered collecting the denied kinds inside the loop, but that would repeat the same care about duplicates and would order the list by rule rather than by enum. It is simpler and exact to derive them after the loop: start from TypeResolver.values() and remove everything still in payloadTypes. What remains is precisely the set any active rule denied, in enum order, and it can never disagree with allowedPayloadTypes, because it is its complement by construction.

The keys are not a complement of anything fixed, since keys no rule names never appear in either list, as the existing comment says. So the relation is weaker but still useful: withheld and allowed never overlap, and together they hold every key some rule names. I extend the comment in update to say so, since that property is what a reader would want to rely on.

Take the example the comment already gives. Rule A has its flag set and denies x and y. Rule B has its flag unset and denies y and z. Under the current lines keys is x, y, z, withheld is x, y, allowedKeys becomes z, and the withheld list is dropped. Under the new lines allowedKeys is still z, and withheldKeys is x, y. If rule B's flag is now set as well, the current code builds withheld as x, y, y, z; the new code builds x, y, z, allowedKeys becomes empty, and withheldKeys is x, y, z.

For payloads, suppose an active rule denies two kinds P and Q, which are the second and fourth TypeResolver values, listed as Q then P. allowedPayloadTypes is the enum minus those two, as before, and withheldPayloadTypes is P, Q in enum order, not in the order the rule listed them. With no flags set, or no rules at all, both withheld lists are empty, which also matches their starting values before the first update runs.

Other cases follow from the same walk. A flag that names no rule withholds nothing. An active rule with empty deny lists contributes nothing. A flag that was never set reads as null and is treated as off, as the field comment says, so it withholds nothing either. setRules with an empty list leaves both withheld lists empty and allowedKeys empty, while allowedPayloadTypes returns to every value.

The comments need mending too. The header says update rebuilds two derived lists; it now rebuilds four, and I rewrap that paragraph to say which. The class Javadoc says the allowed keys and payload kinds are worked out again on every change; it now says the withheld ones are as well. The example comment in update gains the withheld result and the no-overlap property, and a short comment explains the ordering of the withheld payload kinds.

A test should pin the two-rule example above for both flag states, check that a key denied by two active rules appears once in the withheld keys, that withheld payload kinds follow enum order regardless of the order a rule lists them, that withheld and allowed payload kinds together make up every value, and that a list returned earlier does not change after a later setFlag. It should also check that allowedKeys and allowedPayloadTypes come out exactly as they do now in every one of these cases, since nothing about them is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps named boolean flags and a list of rules, and after every setFlag, addRule or setRules
- * rebuilds two derived lists while holding the object's lock. The getters hand out copies of those
- * lists, and update swaps in new lists rather than editing the old ones, so a copy already handed
- * out never changes.
+ * rebuilds four derived lists, the allowed and the withheld keys and payload kinds, while holding
+ * the object's lock. The getters hand out copies of those lists, and update swaps in new lists
+ * rather than editing the old ones, so a copy already handed out never changes.
  */
 package properties;
 
@@ -22,7 +22,7 @@
 /**
  * Keeps the property flags (such as "_dlat" and "_alat") and the rules, privacy profiles, that
  * they switch: a rule whose flag is set withholds the datapoints and payload kinds it lists. The
- * allowed keys and payload kinds are worked out again on every change.
+ * allowed keys and payload kinds, and the ones withheld, are worked out again on every change.
  */
 @AnyThread
 public final class PropertyStoreImpl implements PropertyStore {
@@ -38,6 +38,10 @@
     public List<String> allowedKeys = new ArrayList<>();
     @NonNull
     public List<TypeResolver> allowedPayloadTypes = new ArrayList<>(Arrays.asList(TypeResolver.values()));
+    @NonNull
+    public List<String> withheldKeys = new ArrayList<>();
+    @NonNull
+    public List<TypeResolver> withheldPayloadTypes = new ArrayList<>();
 
     /** The task manager is accepted but not kept. */
     public PropertyStoreImpl(@NonNull final TaskManager taskManager) {
@@ -74,6 +78,24 @@
         return new ArrayList<>(allowedPayloadTypes);
     }
 
+    /**
+     * Keys that at least one rule with its flag set lists, each once, in the order such rules
+     * first name them. They never overlap the allowed keys.
+     */
+    @NonNull
+    public synchronized List<String> getWithheldKeys() {
+        return new ArrayList<>(withheldKeys);
+    }
+
+    /**
+     * Payload kinds that at least one rule with its flag set denies, in the order of
+     * TypeResolver.values(). Together with the allowed payload kinds they make up every value.
+     */
+    @NonNull
+    public synchronized List<TypeResolver> getWithheldPayloadTypes() {
+        return new ArrayList<>(withheldPayloadTypes);
+    }
+
     private void update() {
         final List<String> keys = new ArrayList<>();
         final List<String> withheld = new ArrayList<>();
@@ -87,7 +109,7 @@
                 if (!keys.contains(key)) {
                     keys.add(key);
                 }
-                if (on) {
+                if (on && !withheld.contains(key)) {
                     withheld.add(key);
                 }
             }
@@ -98,9 +120,17 @@
         // A key is dropped when any rule with its flag set lists it, even if a rule whose flag is
         // off also lists it, and keys no rule names never appear. Example: rule A with its flag
         // set denies x and y, rule B with its flag unset denies y and z; keys is x, y, z, withheld
-        // is x, y, and the allowed keys are just z.
+        // is x, y, and the allowed keys are just z while the withheld keys are x, y. Each key
+        // appears once in withheld, so the two lists never overlap and together hold every key a
+        // rule names.
         keys.removeAll(withheld);
+        // A payload kind is withheld when any rule with its flag set denies it; the list keeps
+        // the order of TypeResolver.values().
+        final List<TypeResolver> withheldTypes = new ArrayList<>(Arrays.asList(TypeResolver.values()));
+        withheldTypes.removeAll(payloadTypes);
         allowedKeys = keys;
         allowedPayloadTypes = payloadTypes;
+        withheldKeys = withheld;
+        withheldPayloadTypes = withheldTypes;
     }
 }
